The note picker judges a player's weakness from plain averages over the whole history, so a mistake from the very start counts as much as today's answer. A note that was missed early and is now answered cleanly keeps coming up too often, and a note that has just started to go wrong is slow to return. Let later answers count more than earlier ones, for mistakes and for time, and also where a note without answers takes the general averages. Caps, the rarity bonus, and the weights for an empty history or a single answer should stay as they are.

The weight of a note today is 100, plus its average mistakes times 100 with the average capped at 3, plus its average time divided by 100 with the average capped at 5000, plus a rarity bonus. Both averages come from `average()` on a mapped list, which treats every answer alike. Nothing in the calculation knows whether an answer is the player's first or latest. For a trainer that should drill present weaknesses, this is the wrong question: it measures how the player has done overall, not how the player is doing now.

The comment on the rarity bonus gives a handy case: 10 items, 2 of them for the note, mistakes averaging 1.5 and time averaging 2500, for a total of 315. Two answers with 3 mistakes in 4000 and then 0 mistakes in 1000 produce exactly those averages. So do the same two answers in the opposite order. The first player has learned the note and the second is losing it, yet both get 315.

I want an average in which position matters. The simplest one I trust is linear: the first answer counts once, the second twice, the third three times, and the sum is divided by the sum of those ranks. In the case above, the improving player gets (3 × 1 + 0 × 2) / 3 = 1 for mistakes and (4000 × 1 + 1000 × 2) / 3 = 2000 for time, so the total is 100 + 100 + 20 + 40 = 260. The declining player gets 2 and 3000, so the total is 100 + 200 + 30 + 40 = 370. The two cases now separate in the right direction, around the old value.

I considered two other ways. Keeping only the last few answers per note would need an arbitrary cutoff and would drop evidence abruptly. Doubling the influence of each answer over the one before would give the latest answer more than half of the whole average, so a single slip would swing the weight hard. Linear ranks fade old answers gently: after mistakes of 3, 0 and 0 the average is 0.5 instead of 1, so the early failure still shows but no longer dominates.

The same arithmetic exists twice at present, once for a note with answers and once in the else branch with `averageMistakes` and `averageTime`. If I changed only the first, notes without answers would still be judged on the player's early days. I therefore move the calculation into one private function, `answerWeight`, and give it either the note's own answers or all matching `items`. Suppose the ten matching answers have 3 mistakes in each of the first five and none in the last five. A note without answers now gets 150 for mistakes, from the plain average of 1.5. With ranks it gets 81, from 45 / 55. The result for all matching answers is computed once before the loop, just as the two averages are now.

The empty history needs care, because the present code relies on NaN: `average()` of nothing is NaN, `coerceAtMost` leaves it unchanged and `toInt` makes it 0, so every note weighs 100. The ranked average divides 0.0 by 0.0 when there are no answers, which is also NaN, so the same path yields 100 without a special branch. The explanation moves to the function that now depends on it. A note with one answer has a rank sum of 1 and keeps its exact average, and answers with equal values also average to that value. The caps still apply after averaging, as they do now, and the rarity bonus still counts items without regard to their order.

The approach depends on `items` being ordered from oldest to newest. Filtering keeps the order of `history.items`, and `History` probably appends new answers at the end, but that has to be checked, since a newest-first list would turn the effect around. Mistakes and time are probably an `Int` and a `Long`, so the averaging function takes a lambda that returns a `Number` and converts it to `Double`, which spares me a second version.

The signature of `Note.get` stays as it is, so `TrainingActivity` needs no change. For a given seed and a history with mixed answers, the chosen note can differ from today's, which is the purpose of the change. `TrainingTest` mirrors the choice by calling `Note.get` itself, so it should follow along. The comments also need attention: the worked example with 315 no longer describes a possible pair of whole-number mistake counts, because (a + 2b) / 3 cannot be 1.5, so I replace it with the 260 case.

A test should pin down the order effect. It can give two notes of one clef the same answers in opposite order, follow them with three answers for other notes, and draw several thousand times with a seeded `Random`. The note whose mistakes come last should be picked clearly more often, whereas the present code weighs both notes equally.

@@ -2,11 +2,13 @@
  * A Note is a clef plus a position into that clef's 15-entry Notes, and its name and image are
  * read from that position. The companion picks a random note from the allowed clefs. Each note's
  * weight comes from its mistakes, time and rarity in the history, so weaker and rarer notes come
- * up more often.
+ * up more often. Later answers count more than earlier ones, so the weights follow what the
+ * player can do now.
  */
 package jl.musicalnotes.note
 
 import jl.musicalnotes.history.History
+import jl.musicalnotes.history.HistoryItem
 import java.io.Serializable
 import java.util.Random
 
@@ -38,28 +40,22 @@
         /**
          * Weight per allowed note is 100, plus up to 300 for average mistakes capped at 3, plus up
          * to 50 for average time capped at 5000, plus up to 50 the rarer it is in the history.
+         * Later answers count more in both averages. A note without answers takes the averages of
+         * all answers for the allowed clefs.
          */
         internal fun get(random: Random, allowed: List<Clef>, history: History): Note {
             val weights = mutableMapOf<Note, Int>()
             val items = history.items.filter { allowed.contains(it.note.clef) }
-            // With no matching history, both averages are NaN. NaN is left unchanged by
-            // coerceAtMost and becomes 0 through toInt, so each note then weighs 100.
-            val averageMistakes = items.map { it.mistakes }.average()
-            val averageTime = items.map { it.time }.average()
+            // Used for notes without answers of their own. With no matching history it is 100.
+            val unseenWeight = answerWeight(items)
             allNotes.filter { allowed.contains(it.clef) }.forEach { note ->
                 val noteItems = items.filter { it.note == note }
-                val weight = if (noteItems.isNotEmpty()) {
-                    val noteMistakes = noteItems.map { it.mistakes }.average().coerceAtMost(3.0)
-                    val noteTime = noteItems.map { it.time }.average().coerceAtMost(5000.0)
-                    100 + (noteMistakes * 100).toInt() + (noteTime / 100).toInt()
-                } else {
-                    100 + (averageMistakes.coerceAtMost(3.0) * 100).toInt() + (averageTime.coerceAtMost(
-                        5000.0
-                    ) / 100).toInt()
-                }
+                val weight =
+                    if (noteItems.isNotEmpty()) answerWeight(noteItems) else unseenWeight
                 // The rarity bonus uses integer division. With 10 items, 2 of them for this note,
-                // it is 50 × 8 / 10 = 40. If the note's mistakes average 1.5 and its time averages
-                // 2500, the total is 100 + 150 + 25 + 40 = 315.
+                // it is 50 × 8 / 10 = 40. If the earlier of the two has 3 mistakes and a time of
+                // 4000, and the later one 0 mistakes and a time of 1000, the averages are 1 and
+                // 2000, and the total is 100 + 100 + 20 + 40 = 260.
                 weights[note] =
                     weight + (50 * (items.size - noteItems.size) / items.size.coerceAtLeast(1)).coerceAtLeast(
                         0
@@ -84,5 +80,35 @@
             }
             return note!!
         }
+
+        /**
+         * The weight that the given answers lead to, without the rarity bonus. With no answers,
+         * both averages are NaN. NaN is left unchanged by coerceAtMost and becomes 0 through
+         * toInt, so the weight is then 100.
+         */
+        private fun answerWeight(answers: List<HistoryItem>): Int {
+            val mistakes = recentAverage(answers) { it.mistakes }.coerceAtMost(3.0)
+            val time = recentAverage(answers) { it.time }.coerceAtMost(5000.0)
+            return 100 + (mistakes * 100).toInt() + (time / 100).toInt()
+        }
+
+        /**
+         * Averages a value over answers that are ordered from oldest to newest. The first answer
+         * counts once, the second twice, the third three times and so on. Mistakes of 3, 0 and 0
+         * give 3 / 6 = 0.5, where a plain average gives 1. No answers give NaN.
+         */
+        private fun recentAverage(
+            answers: List<HistoryItem>,
+            value: (HistoryItem) -> Number
+        ): Double {
+            var sum = 0.0
+            var ranks = 0.0
+            answers.forEachIndexed { index, answer ->
+                val rank = index + 1
+                sum += value(answer).toDouble() * rank
+                ranks += rank
+            }
+            return sum / ranks
+        }
     }
 }
